Login error, appointment entry and personal center events each repeat the same steps to send one property, so the same few lines must be kept in step in three places. State that shape once, with event names, keys and values reaching analytics exactly as today.

trackLoginError, trackEnterAppointment and trackPersonalCenterFunction all do the same thing: create a HashMap, put one string under a key taken from resources, and pass the map to track with an event name, also taken from resources. Only the two resource ids and the value differ. The repetition hides those differences, and any later change to how a one-property event is built would have to be made three times.

I want one private helper, trackSingleProperty, that takes the event name, the key and the value, builds the map and hands it to the existing track. Going through track matters, because that is where the map becomes a JSONObject and the application context is supplied; calling the SDK directly from the helper would only move the duplication. A general key/value varargs helper would also work, but it would give up compile-time checking of pairs for flexibility these three methods do not need. The public signatures stay as they are, so LoginActivity, PersonalCenterFragment and the fragments that report appointment entry need no change.

With trackLoginError("timeout"), the present lines send the zhuge_event_login_error name with a map holding one entry, the zhuge_key_login_error_reason string mapped to "timeout". The new lines send the same name and the same single entry. With trackPersonalCenterFunction(null), the map today holds the zhuge_key_function string mapped to null, and it still does, since the helper neither skips nor replaces the value. The one internal difference is that the event name is now looked up before the key rather than after it, which does not affect what is sent.

The main risk is that event and key are both String, so swapping them would still compile. A test should therefore pin down, for each of the three methods, the exact event name, the exact key and the value, and that the map has just one entry. A null value deserves a case too.

@@ -90,17 +90,13 @@
 
     //登录异常
     public static void trackLoginError(String errorReason) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put(AppContext.getString(R.string.zhuge_key_login_error_reason), errorReason);
-        track(AppContext.getString(R.string.zhuge_event_login_error), map);
+        trackSingleProperty(AppContext.getString(R.string.zhuge_event_login_error), AppContext.getString(R.string.zhuge_key_login_error_reason), errorReason);
     }
 
     //预约频道
     public static void trackEnterAppointment(String type) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
         // The caller's page type is the only property of this event.
-        map.put(AppContext.getString(R.string.zhuge_key_login_source_page), type);
-        track(AppContext.getString(R.string.zhuge_key_event_enter_appointment), map);
+        trackSingleProperty(AppContext.getString(R.string.zhuge_key_event_enter_appointment), AppContext.getString(R.string.zhuge_key_login_source_page), type);
     }
 
     //效果图
@@ -158,9 +154,7 @@
 
     //个人中心功能点
     public static void trackPersonalCenterFunction(String type) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put(AppContext.getString(R.string.zhuge_key_function), type);
-        track(AppContext.getString(R.string.zhuge_event_personal_center_function), map);
+        trackSingleProperty(AppContext.getString(R.string.zhuge_event_personal_center_function), AppContext.getString(R.string.zhuge_key_function), type);
     }
 
     //进入登录页面
@@ -192,6 +186,13 @@
     }
 
 
+    // Records an event that carries exactly one property; the value goes into the map as given.
+    private static void trackSingleProperty(String event, String key, String value) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(key, value);
+        track(event, map);
+    }
+
     private static void track(String event, HashMap<String, Object> properties) {
         // A null map reaches the SDK as null rather than as an empty JSONObject, so events without
         // parameters carry no property object.
